The content lambda's scene and achievement-row cases repeat the same layout-node plumbing six times. Each copy reads the key hash, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets four properties. The six scene landmarks also each copy the same remember-a-route-action block. These copies already differ in small ways, and the comments have to warn readers to keep them exact. I want each node and each landmark emitted from one shared place, with the same emitted tree, the same route indices and the same slot order. Adding or adjusting a node or landmark should then no longer mean copying twenty lines.

The invoke method has three cases. Two of them, the full-screen scene (kind 0) and the achievement row (kind 1), build their layout by hand. Every layout node follows one recipe. It computes a measure policy, hashes ui.compoundKeyHash, reads the current composition local map, and materializes the modifier group. It then calls startReusableNode, then createNode when inserting or useNode otherwise. Finally it pushes the measure policy, the locals, the key hash with the APPLY callback, and the modifier through their ComposeUiNode setters. The scene opens three nodes this way: the padded detail column, the full-width row, and the text column. The achievement row opens three more: the outer row, the weighted text column, and the bottom row. That makes six copies of roughly fifteen lines each, along with locals such as nodeFactory, setPolicy, setLocals, setKeyHash, setModifier, animatedEvent and headPose that exist only to feed those copies.

The copies have already started to drift. The first scene node sets the key hash with updateKeyHash followed by a separate applyCallback. The first achievement-row node does the same, while the other four call NodeHelpers.applyKeyHash, and a comment explains that applyKeyHash takes the same key hash, key-hash setter and APPLY callback that the first node passes separately. The comment above the first node says the sequence ends by setting "EmptyModifier.INSTANCE", but the code actually sets the materialized modifier. The whole pattern only works while every line stays correct, and any future node has to copy it again.

The six landmarks at the bottom of the scene show the same problem on a smaller scale. Each one computes an offset and a color. It then calls ui.changed(router) and ui.rememberedValue(), builds a RouteAction with its own route index when the router changed or nothing is stored yet, stores that action, and calls Sentinel.landmark with the action cast to Action0. The comment explains that stored values are read back by position, so the changed and rememberedValue pairs must keep a fixed order. Only the route index (5, then 0 through 4), the strings, the position, the color and the trailing changed bits (3126 for five landmarks, 54 for the gate) differ between copies.

I want two private static helpers on the class. The first takes the composer, an already computed measure policy and an unmaterialized modifier, and performs the whole node-opening sequence. The second takes the composer, the router, the route index, the two strings, the position, the color and the changed bits, and performs the remember-then-emit sequence for one landmark. Each call site shrinks to a single line, and every node and landmark goes through the same code.

Order matters most here, because the composer is a slot table read by position. Each measure policy is computed with ui passed in, so it may touch the composer itself. In the current code, every policy is computed before the key hash is captured. I keep the policy and modifier locals at the call sites and pass them in as arguments. Java evaluates arguments before entering the helper, so the policy is still computed before the hash, the locals and materializeModifierGroup are read inside the helper. For landmarks, the current code computes the offset and color before the changed and rememberedValue pair, and that also holds when they are arguments. The landmarks stay as six separate calls in their current order, so the slot each rememberedValue reads is the same one it reads today.

The one real decision is which key-hash form the node helper uses. Four nodes use applyKeyHash, and the comment beside the second node says it takes exactly what the first node passes to updateKeyHash and applyCallback. I use applyKeyHash for all six. The first node of each case therefore moves from the two-call form to the one-call form. According to that comment this is probably equivalent, but a test should confirm that the detail column and the outer achievement row still receive their key hash and apply callback.

I considered turning the landmarks into a loop over a table. The gate landmark differs from the others in ways a table would hide: its color depends on flag, its y offset is negative, and its changed bits are 54 rather than 3126. A loop would also make slot order depend on array order instead of reading top to bottom, while the existing comment wants that order to be plain to see. Six explicit calls keep the order as obvious as it is now, minus the repetition. I also considered moving each case body into its own method. That would move a lot of code without removing any of the copied plumbing, which is the actual weakness.

The positional values do not change. Take a region with a max height of 800. The cave landmark is aligned to the top center and offset 0 by 800 times 0.2, which is 160 below the top, both now and afterwards. The gate is lifted by 800 times 0.08, which is 64 above the bottom center, through the same ObjectUtil.offset call. The route indices stay the same: the cave gets RouteAction(router, 5), and the library, hall, stone, vault and gate get 0, 1, 2, 3 and 4. The changed bits also stay the same.

The same holds for nodes. Kind 0 with flag true still emits, in order, the detail column with a spacing of 7, the top-aligned row, the text column with the headline and the realm line, the card filled with 3424210755, the progress bar and the time line. Each node is opened by the helper and closed by the existing end(true). Kind 1 still opens the centered row, the weight-1 column, and the bottom row with the capped progress text. The helper does not call end, so the end(true) calls stay exactly where they are and still close the node opened above them. The replace groups with their fixed keys are untouched.

Several locals become unused once the copies go. In the scene case these are nodeFactory, the four NodeSetter locals, box1 and animatedEvent. The achievement case has the same setters and nodeFactory, plus headPose. They all existed only to feed the copied sequences, so they are dropped with them. The helper reads the ComposeUiNode constants directly, the same way those locals were initialized. The empty local in kind 0 stays, because the stats-keyed remember of the progress callback still compares against it. The landmark helper compares against Composer.EMPTY directly, which is the value empty is initialized from.

The modifier parameter of the node helper is typed Modifier. The weighted column passes a WeightModifier, which it already hands to materializeModifierGroup, so it is probably a Modifier. This still needs to be checked when compiling. The text column passes EmptyModifier.INSTANCE, exactly as before.

The comments must follow the code. The long comment describing the node sequence moves onto the helper and now correctly says the modifier is set, not EmptyModifier.INSTANCE. The comment about applyKeyHash versus the first node's separate calls no longer applies, so it goes. The landmark comment now says the remembering happens inside the helper, and keeps the warning that the calls must stay in order and the list of route indices.

Kind 2 only calls ComposeNodes.panel with a TimerDialogLambda and opens no nodes or landmarks by hand, so it stays as it is. The constructors, the public fields and the Function3 contract are unchanged, so nothing that builds these lambdas is affected.

A test should compose kind 0 and kind 1 once with the composer inserting and once reusing. It should assert that the emitted node tree has the same shape, policies and modifiers as before. For the scene, it should recompose with the same router and check that all six landmarks keep their stored actions. It should then recompose with a new router and check that each landmark receives a fresh RouteAction with its index, 5, 0, 1, 2, 3, 4 in emission order.

@@ -112,69 +112,18 @@
                 SpacedArrangement detailSpacing = new SpacedArrangement(7.0f, new AlignLambda(0));
                 HorizontalAlign startAlign = PolicyConstants.start;
                 MeasurePolicy detailPolicy = ColumnKt.columnMeasurePolicy(detailSpacing, startAlign, ui, 6);
-                int detailId = Long.hashCode(ui.compoundKeyHash);
-                PersistentCompositionLocalMap detailState = ui.currentCompositionLocalMap();
-                Modifier detailModifier = UiHelpers.materializeModifierGroup(ui, detailPadding);
-                NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-                // Each layout node repeats one sequence: capture the key hash and locals, start a
-                // reusable node, create it when inserting or reuse it otherwise, then set the
-                // policy, locals, key hash, callback and EmptyModifier.INSTANCE. Each node must be closed by a
-                // matching end(true).
-                ui.startReusableNode();
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory);
-                }
-                else {
-                    ui.useNode();
-                }
-                NodeSetter setPolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                ComposeNodes.update(ui, setPolicy, detailPolicy);
-                NodeSetter setLocals = ComposeUiNode.SET_COMPOSITION_LOCAL_MAP;
-                ComposeNodes.update(ui, setLocals, detailState);
-                Integer box1 = Integer.valueOf(detailId);
-                NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                ComposeNodes.updateKeyHash(ui, box1, setKeyHash);
-                NodeCallback animatedEvent = ComposeUiNode.APPLY;
-                ComposeNodes.applyCallback(ui, animatedEvent);
-                NodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                ComposeNodes.update(ui, setModifier, detailModifier);
+                // Every layout node is opened by startLayoutNode after its policy is computed,
+                // and each one must be closed by a matching end(true).
+                startLayoutNode(ui, detailPolicy, detailPadding);
                 // Second node is the full-width row inside the detail column, top-aligned.
                 Modifier leaderboardSurface = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                 PolicyDefault watchInput = BundleFactory.rowArrangement;
                 MeasurePolicy leaderboardLeading = RowKt.rowMeasurePolicy(watchInput, PolicyConstants.top, ui, 6);
-                int leaderboardId = Long.hashCode(ui.compoundKeyHash);
-                PersistentCompositionLocalMap leaderboardState = ui.currentCompositionLocalMap();
-                Modifier leaderboardModifier = UiHelpers.materializeModifierGroup(ui, leaderboardSurface);
-                ui.startReusableNode();
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory);
-                }
-                else {
-                    ui.useNode();
-                }
-                ComposeNodes.update(ui, setPolicy, leaderboardLeading);
-                ComposeNodes.update(ui, setLocals, leaderboardState);
-                // applyKeyHash takes the same key hash, key-hash setter and APPLY callback that
-                // the first node passes separately to updateKeyHash and applyCallback.
-                NodeHelpers.applyKeyHash(leaderboardId, ui, setKeyHash, ui, animatedEvent);
-                ComposeNodes.update(ui, setModifier, leaderboardModifier);
+                startLayoutNode(ui, leaderboardLeading, leaderboardSurface);
                 // Third node is the text column with no modifier, holding the fixed headline and
                 // the realm line.
                 MeasurePolicy shortCode = ColumnKt.columnMeasurePolicy(BundleFactory.columnArrangement, startAlign, ui, 0);
-                int optionChips = Long.hashCode(ui.compoundKeyHash);
-                PersistentCompositionLocalMap optionDefault = ui.currentCompositionLocalMap();
-                Modifier optionExtra = UiHelpers.materializeModifierGroup(ui, EmptyModifier.INSTANCE);
-                ui.startReusableNode();
-                if (ui.inserting) {
-                    ui.createNode(nodeFactory);
-                }
-                else {
-                    ui.useNode();
-                }
-                ComposeNodes.update(ui, setPolicy, shortCode);
-                ComposeNodes.update(ui, setLocals, optionDefault);
-                NodeHelpers.applyKeyHash(optionChips, ui, setKeyHash, ui, animatedEvent);
-                ComposeNodes.update(ui, setModifier, optionExtra);
+                startLayoutNode(ui, shortCode, EmptyModifier.INSTANCE);
                 // White is used for the headline and the time line, while the realm line has its
                 // own color.
                 long palette = ColorValue.WHITE;
@@ -232,74 +181,35 @@
                 // sits 160 below the top center.
                 Modifier mirroredCore = ObjectUtil.offset(region.align(PolicyConstants.topCenter), 0.0f, region.maxHeight() * 0.2f);
                 long caveColor = ColorUtil.fromArgb(4284077776L);
-                // Each landmark remembers its RouteAction against router. Stored values are read
-                // back by position, so the changed and rememberedValue pairs must keep this fixed
+                // Each landmark remembers its RouteAction against router inside routeLandmark.
+                // Stored values are read back by position, so these calls must keep this fixed
                 // order; adding, removing or reordering landmarks shifts which stored action each
-                // pair reads.
-                boolean caveChanged = ui.changed(router);
-                Object caveAction = ui.rememberedValue();
-                if (caveChanged || caveAction == empty) {
-                    // Each landmark gets its own route index: 5 here, then 0 through 4 for the
-                    // landmarks below.
-                    caveAction = new RouteAction(router, 5);
-                    ui.updateRememberedValue(caveAction);
-                }
-                // Each landmark receives two fixed strings, its offset, a color and its remembered
-                // action.
-                Sentinel.landmark("\u95ed\u5173\u6d1e\u5e9c", "\u5165\u5b9a\u4fee\u884c", mirroredCore, caveColor, (Action0)caveAction, ui, 3126);
+                // call reads. Each landmark gets its own route index: 5 here, then 0 through 4
+                // for the landmarks below.
+                routeLandmark(ui, router, 5, "\u95ed\u5173\u6d1e\u5e9c", "\u5165\u5b9a\u4fee\u884c", mirroredCore, caveColor, 3126);
                 BoxAlign startTop = PolicyConstants.topStart;
                 // This start-side landmark sits 12 in from the start at 0.39 of the height; the
                 // end-side landmarks use negative x offsets to move inward.
                 Modifier repeatPulse = ObjectUtil.offset(region.align(startTop), 12.0f, region.maxHeight() * 0.39f);
                 long ambient = ColorUtil.fromArgb(4293969258L);
-                boolean libraryChanged = ui.changed(router);
-                Object libraryAction = ui.rememberedValue();
-                if (libraryChanged || libraryAction == empty) {
-                    libraryAction = new RouteAction(router, 0);
-                    ui.updateRememberedValue(libraryAction);
-                }
-                Sentinel.landmark("\u85cf\u7ecf\u9601", "\u5e94\u7528\u540d\u518c", repeatPulse, ambient, (Action0)libraryAction, ui, 3126);
+                routeLandmark(ui, router, 0, "\u85cf\u7ecf\u9601", "\u5e94\u7528\u540d\u518c", repeatPulse, ambient, 3126);
                 BoxAlign endTop = PolicyConstants.topEnd;
                 Modifier hallOffset = ObjectUtil.offset(region.align(endTop), -12.0f, region.maxHeight() * 0.43f);
                 long hallColor = ColorUtil.fromArgb(4293883486L);
-                boolean hallChanged = ui.changed(router);
-                Object hallAction = ui.rememberedValue();
-                if (hallChanged || hallAction == empty) {
-                    hallAction = new RouteAction(router, 1);
-                    ui.updateRememberedValue(hallAction);
-                }
-                Sentinel.landmark("\u529f\u5fb7\u6bbf", "\u95ed\u5173\u8bb0\u5f55", hallOffset, hallColor, (Action0)hallAction, ui, 3126);
+                routeLandmark(ui, router, 1, "\u529f\u5fb7\u6bbf", "\u95ed\u5173\u8bb0\u5f55", hallOffset, hallColor, 3126);
                 // Second end-side landmark, placed 24 in from the end at 0.66 of the height.
                 Modifier stoneOffset = ObjectUtil.offset(region.align(endTop), -24.0f, region.maxHeight() * 0.66f);
                 long stoneColor = ColorUtil.fromArgb(4290238915L);
-                boolean stoneChanged = ui.changed(router);
-                Object stoneAction = ui.rememberedValue();
-                if (stoneChanged || stoneAction == empty) {
-                    stoneAction = new RouteAction(router, 2);
-                    ui.updateRememberedValue(stoneAction);
-                }
-                Sentinel.landmark("\u95ee\u9053\u7891", "\u5883\u754c\u6210\u5c31", stoneOffset, stoneColor, (Action0)stoneAction, ui, 3126);
+                routeLandmark(ui, router, 2, "\u95ee\u9053\u7891", "\u5883\u754c\u6210\u5c31", stoneOffset, stoneColor, 3126);
                 Modifier vaultOffset = ObjectUtil.offset(region.align(startTop), 18.0f, region.maxHeight() * 0.61f);
                 long recentLabel = ColorUtil.fromArgb(4292389119L);
-                boolean vaultChanged = ui.changed(router);
-                Object vaultAction = ui.rememberedValue();
-                if (vaultChanged || vaultAction == empty) {
-                    vaultAction = new RouteAction(router, 3);
-                    ui.updateRememberedValue(vaultAction);
-                }
-                Sentinel.landmark("\u4e07\u5b9d\u9601", "\u529f\u6cd5\u7075\u7269", vaultOffset, recentLabel, (Action0)vaultAction, ui, 3126);
+                routeLandmark(ui, router, 3, "\u4e07\u5b9d\u9601", "\u529f\u6cd5\u7075\u7269", vaultOffset, recentLabel, 3126);
                 // A negative y lifts this landmark above the bottom center by 0.08 of the height,
                 // which is 64 at a height of 800.
                 Modifier reuseHint = ObjectUtil.offset(region.align(PolicyConstants.bottomCenter), 0.0f, -region.maxHeight() * 0.08f);
                 // The same flag that colors the status card picks between two colors here.
                 long detailMeta = ColorUtil.fromArgb(flag ? 4286304932L : 4294937200L);
-                boolean gateChanged = ui.changed(router);
-                Object gateAction = ui.rememberedValue();
-                if (gateChanged || gateAction == empty) {
-                    gateAction = new RouteAction(router, 4);
-                    ui.updateRememberedValue(gateAction);
-                }
-                Sentinel.landmark("\u5c71\u95e8", "\u6743\u9650\u5b88\u62a4", reuseHint, detailMeta, (Action0)gateAction, ui, 54);
+                routeLandmark(ui, router, 4, "\u5c71\u95e8", "\u6743\u9650\u5b88\u62a4", reuseHint, detailMeta, 54);
                 } else {
                     // On the skip path nothing is emitted and the earlier content stays in place.
                     ui.skipToGroupEnd();
@@ -321,47 +231,13 @@
                 Modifier trailForge = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                 PolicyDefault shortBob = BundleFactory.rowArrangement;
                 MeasurePolicy phasePlan = RowKt.rowMeasurePolicy(shortBob, PolicyConstants.centerVertically, ui1, 54);
-                int optionProgress = Long.hashCode(ui1.compoundKeyHash);
-                PersistentCompositionLocalMap progressInk = ui1.currentCompositionLocalMap();
-                Modifier progressShell = UiHelpers.materializeModifierGroup(ui1, trailForge);
-                NodeFactory nodeFactory = ComposeUiNode.CONSTRUCTOR;
-                ui1.startReusableNode();
-                if (ui1.inserting) {
-                    ui1.createNode(nodeFactory);
-                }
-                else {
-                    ui1.useNode();
-                }
-                NodeSetter setPolicy = ComposeUiNode.SET_MEASURE_POLICY;
-                ComposeNodes.update(ui1, setPolicy, phasePlan);
-                NodeSetter setLocals = ComposeUiNode.SET_COMPOSITION_LOCAL_MAP;
-                ComposeNodes.update(ui1, setLocals, progressInk);
-                Integer box1 = Integer.valueOf(optionProgress);
-                NodeSetter setKeyHash = ComposeUiNode.SET_COMPOSITE_KEY_HASH;
-                ComposeNodes.updateKeyHash(ui1, box1, setKeyHash);
-                NodeCallback headPose = ComposeUiNode.APPLY;
-                ComposeNodes.applyCallback(ui1, headPose);
-                NodeSetter setModifier = ComposeUiNode.SET_MODIFIER;
-                ComposeNodes.update(ui1, setModifier, progressShell);
+                startLayoutNode(ui1, phasePlan, trailForge);
                 // Weight 1 makes the text column take the space left in the row beside the chip.
                 WeightModifier chartView = new WeightModifier(1.0f, true);
                 SpacedArrangement trailHue1 = new SpacedArrangement(2.0f, new AlignLambda(0));
                 HorizontalAlign progressStart = PolicyConstants.start;
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(trailHue1, progressStart, ui1, 6);
-                int chartFill = Long.hashCode(ui1.compoundKeyHash);
-                PersistentCompositionLocalMap fillPath = ui1.currentCompositionLocalMap();
-                Modifier progressShape = UiHelpers.materializeModifierGroup(ui1, chartView);
-                ui1.startReusableNode();
-                if (ui1.inserting) {
-                    ui1.createNode(nodeFactory);
-                }
-                else {
-                    ui1.useNode();
-                }
-                ComposeNodes.update(ui1, setPolicy, columnPolicy);
-                ComposeNodes.update(ui1, setLocals, fillPath);
-                NodeHelpers.applyKeyHash(chartFill, ui1, setKeyHash, ui1, headPose);
-                ComposeNodes.update(ui1, setModifier, progressShape);
+                startLayoutNode(ui1, columnPolicy, chartView);
                 FontWeight heading = FontWeight.BOLD;
                 // Record fields are read once into locals; engraved drives the name color, the
                 // category text, the bar color and the title line below.
@@ -404,20 +280,7 @@
                 // date.
                 Modifier playerPod = SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f);
                 MeasurePolicy queueBorder = RowKt.rowMeasurePolicy(shortBob, PolicyConstants.top, ui1, 6);
-                int playerEvent = Long.hashCode(ui1.compoundKeyHash);
-                PersistentCompositionLocalMap hostEvent = ui1.currentCompositionLocalMap();
-                Modifier hostRing = UiHelpers.materializeModifierGroup(ui1, playerPod);
-                ui1.startReusableNode();
-                if (ui1.inserting) {
-                    ui1.createNode(nodeFactory);
-                }
-                else {
-                    ui1.useNode();
-                }
-                ComposeNodes.update(ui1, setPolicy, queueBorder);
-                ComposeNodes.update(ui1, setLocals, hostEvent);
-                NodeHelpers.applyKeyHash(playerEvent, ui1, setKeyHash, ui1, headPose);
-                ComposeNodes.update(ui1, setModifier, hostRing);
+                startLayoutNode(ui1, queueBorder, playerPod);
                 // Progress is capped at the target for display, e.g. 12 of 10 shows 10 / 10
                 // followed by the detail text.
                 TextKt.Text((progress > required ? required : progress) + " / " + required + " " + record.detail, null, palette.mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography)ui1.consume(typography)).labelSmall, ui1, 0, 0, 131066);
@@ -500,4 +363,43 @@
         this.fourth = brief;
     }
 
+    /**
+     * Opens one layout node: captures the key hash and locals, materializes modifier, starts a
+     * reusable node, creates it when inserting or reuses it otherwise, then sets the policy, the
+     * locals, the key hash with the APPLY callback, and the materialized modifier. The caller
+     * computes policy before calling and must close the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer ui, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ui.compoundKeyHash);
+        PersistentCompositionLocalMap locals = ui.currentCompositionLocalMap();
+        Modifier materialized = UiHelpers.materializeModifierGroup(ui, modifier);
+        ui.startReusableNode();
+        if (ui.inserting) {
+            ui.createNode(ComposeUiNode.CONSTRUCTOR);
+        }
+        else {
+            ui.useNode();
+        }
+        ComposeNodes.update(ui, ComposeUiNode.SET_MEASURE_POLICY, policy);
+        ComposeNodes.update(ui, ComposeUiNode.SET_COMPOSITION_LOCAL_MAP, locals);
+        NodeHelpers.applyKeyHash(keyHash, ui, ComposeUiNode.SET_COMPOSITE_KEY_HASH, ui, ComposeUiNode.APPLY);
+        ComposeNodes.update(ui, ComposeUiNode.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Emits one scene landmark. Its RouteAction is remembered against router and rebuilt with
+     * route only when router changes or nothing is stored yet; the landmark then receives the two
+     * fixed strings, its position, its color and that action. Each call uses one changed and
+     * rememberedValue pair, so calls must keep a fixed order.
+     */
+    private static void routeLandmark(Composer ui, EventRouter router, int route, String name, String caption, Modifier position, long color, int changedBits) {
+        boolean routerChanged = ui.changed(router);
+        Object action = ui.rememberedValue();
+        if (routerChanged || action == Composer.EMPTY) {
+            action = new RouteAction(router, route);
+            ui.updateRememberedValue(action);
+        }
+        Sentinel.landmark(name, caption, position, color, (Action0)action, ui, changedBits);
+    }
+
 }
